On the mine screen, each of the five rows is described twice: once where the click listener is registered and again where the tap is routed by view id. Adding or renaming a row means keeping both lists in step, and a row missing from the second list silently does nothing. The two agreement rows also repeat the same attachment check and then ask for the context again. Each row's behaviour should be stated in one place, with every tap doing exactly what it does today. The fragment itself need no longer serve as a click listener.

The mine screen has five rows, and each one currently appears in two lists. In initListen every row gets the fragment itself as its listener, and in onClick a when over v?.id works out which row was tapped. To learn what rlFeedback does, I have to read the registration, go to the matching R.id branch and then follow the call to openFeedback. Nothing is decided along the way that the registration did not already know, since it has the exact row view in hand.

The cost shows when the rows change. If someone registers a sixth row and forgets the branch, the code still compiles, the row is clickable, and the tap falls through the when without any effect. The comment in onClick even says that an unmatched id does nothing. The reverse mistake, a branch without a registration, is just as quiet. The root cause is that one shared listener throws away the identity of the row and then has to recover it from an id.

The fix that suits this code is to give each row its own listener in initListen. Four of the rows already have a private function for their action, so their listeners become lambdas that call openPrivacyPolicy, openUserAgreement, openFeedback and openContactUs. The version row has no such function; its branch is a single toast with a comment, so I move that body straight into its lambda and keep the comment saying that no version lookup happens. The row and its action then sit together, and the when has no job left.

I consider keeping the shared listener and building a map from view id to action, with initListen looping over it. That would also give one list, but it keeps an id lookup that exists only because the listener is shared, and it adds a structure for five fixed rows. Plain lambdas are shorter, and a row cannot be registered without something being written for its tap. I also leave the open functions as they are named, because they read well at the registration and keep the lambdas to one line.

Once onClick is gone, the fragment has no reason to implement View.OnClickListener, so the class keeps only BaseFragment as its supertype. This is the one difference a caller could notice: code that passes a MineFragment as a listener, or calls its onClick directly, would stop compiling. MainActivity only constructs it with MineFragment(), and MainActivityTest only refers to MineFragment::class, so both are unaffected. Other direct uses of onClick are unlikely, but a search before merging should confirm it. initListen keeps its name, visibility and signature.

The agreement functions carry a smaller repetition. Both openUserAgreement and openPrivacyPolicy compare context with null, return if it is missing, and then fetch it a second time through requireContext. The comment on the first has to explain that the early return is what stops the second call from throwing. Reading context once and using it only when it is present says the same thing directly, so context?.let with the matching AgreementActivity call replaces both steps. I do not add a shared helper taking a lambda for these two, because after this each body is a single short expression.

Two taps show that the results hold. Under the present lines, tapping rlVersionUpdate enters onClick, matches R.id.rlVersionUpdate and shows 已是最新版本 as a short toast. Under the new lines the row's own lambda runs the same Toast.makeText call with the same context, text and Toast.LENGTH_SHORT. Tapping rlPrivacyPolicy today matches its branch, calls openPrivacyPolicy, passes the null check and reaches AgreementActivity.startPrivacy with the fragment's context; afterwards the lambda calls openPrivacyPolicy, which passes that same context to startPrivacy.

The detached case deserves care because the rows treat it differently. If context is null when an agreement row is tapped, the present code returns and nothing starts; with the safe call nothing starts either. I do not extend that leniency to the other rows. The version toast still passes context as it stands, and openFeedback still goes through requireContext, so neither gains a new silent path. Making all rows uniform when detached would be a behaviour change, and it has no place in a cleanup.

Some comments become false and have to follow the code. The header says that the fragment registers itself as the one listener and that onClick routes by view id, so it needs to describe a listener per row instead. The doc comment on initListen says every line reads a row view from the binding, which stops being literally true once the version lambda spans several lines; I speak of registrations there. Its real point, that binding must be assigned first, still holds.

A test should pin down the pairing of rows and actions, since that is what a slip would break. It would click each of the five row views on an attached fragment and check the outcome: the exact toast text for the version row, FeedbackActivity for the feedback row, and the right one of the two agreement screens for its row. Swapping the two agreement rows would compile without complaint, so they need separate assertions. Calling openUserAgreement's row while detached and expecting no launch would cover the remaining guard.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" screen. onCreateView inflates the layout and hands it to initListen, which
- * registers the fragment itself as the one click listener for all five rows. onClick then routes
- * each tap by view id, either to a toast or to an activity launch. Apart from the binding, nothing
- * is kept between clicks.
+ * gives each of the five rows its own click listener. The version row shows a toast in place, and
+ * every other row calls one of the private open functions. Apart from the binding, nothing is kept
+ * between clicks.
  */
 package com.fenrizo.ptclock.ui.main.fragment
 
@@ -18,7 +18,7 @@
 import com.fenrizo.ptclock.ui.main.activity.FeedbackActivity
 import com.fenrizo.ptclock.ui.main.base.BaseFragment
 
-class MineFragment : BaseFragment(), View.OnClickListener {
+class MineFragment : BaseFragment() {
     private lateinit var binding: FragmentMineBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,41 +36,18 @@
     }
 
     /**
-     * Must run after binding is assigned, because every line reads a row view from it;
+     * Must run after binding is assigned, because every registration reads a row view from it;
      * onCreateView calls it right after inflating.
      */
     fun initListen() {
-        binding.rlVersionUpdate.setOnClickListener(this)
-        binding.rlPrivacyPolicy.setOnClickListener(this)
-        binding.rlUserAgreement.setOnClickListener(this)
-        binding.rlFeedback.setOnClickListener(this)
-        binding.rlContactUs.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // A null view or an id that matches no branch falls through the when and does nothing.
-        when (v?.id) {
-            R.id.rlVersionUpdate -> {
-                // Shows a fixed message only; no version lookup happens here.
-                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
-            }
-
-            R.id.rlPrivacyPolicy -> {
-                openPrivacyPolicy()
-            }
-
-            R.id.rlUserAgreement -> {
-                openUserAgreement()
-            }
-
-            R.id.rlFeedback -> {
-                openFeedback()
-            }
-
-            R.id.rlContactUs -> {
-                openContactUs()
-            }
+        binding.rlVersionUpdate.setOnClickListener {
+            // Shows a fixed message only; no version lookup happens here.
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
         }
+        binding.rlPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
+        binding.rlUserAgreement.setOnClickListener { openUserAgreement() }
+        binding.rlFeedback.setOnClickListener { openFeedback() }
+        binding.rlContactUs.setOnClickListener { openContactUs() }
     }
 
     private fun openFeedback() {
@@ -78,10 +55,8 @@
     }
 
     private fun openUserAgreement() {
-        // Returns early when the fragment is detached, so the requireContext call below cannot
-        // throw.
-        if (context == null) return
-        AgreementActivity.startUserAgreement(requireContext())
+        // Does nothing when the fragment is detached.
+        context?.let { AgreementActivity.startUserAgreement(it) }
     }
 
     private fun openContactUs() {
@@ -91,8 +66,8 @@
     }
 
     private fun openPrivacyPolicy() {
-        if (context == null) return
-        AgreementActivity.startPrivacy(requireContext())
+        // Does nothing when the fragment is detached.
+        context?.let { AgreementActivity.startPrivacy(it) }
     }
 
 }
